When one of the helper's waits gives up (the game screen never showing, the game loop stopping, a condition not reached within its ticks, a walk that cannot reach its cell), the test fails with a single line naming what was expected. Nothing records what the game was doing at that moment or what it had drawn, so every failure has to be rerun and poked at by hand. A failed wait should report the game's state, room, player position and held item. It should also leave a picture of the screen on disk, named after the failing test.

The host drives the game from the test thread while the game's own thread ticks, and every wait in it ends the same way. `start` throws "GameMidlet did not show the game screen: " plus the current displayable. `ticks` throws "the game loop stopped". `until` throws either "the game loop did not start" or "not reached after N ticks: what". `walkTo` throws "cannot walk to x,y from cx,cy". Each is a bare `new AssertionError(String)`. The higher-level helpers, `toMenu`, `newGame`, `leave`, `warp` and `takeGift`, all go through `until`, so in practice nearly every scripted failure arrives as one of these lines.

Those lines say what was expected but nothing about what happened instead. If `toMenu` stops at "sound question", the message cannot tell me whether `gameState` stayed at 8 because the fire press was missed, or moved somewhere else entirely. If `walkTo` gives up, I get the player's cell but not the room, the height or what is drawn in the way. The game keeps all of this in static fields of `GameScreen` that the host already reads through reflection, and it keeps the picture in the canvas's offscreen buffer, which `count` already reads. The evidence is there at the moment of failure. It is just thrown away.

So I want one way to build the error for a failed wait. It keeps the existing message as its first line, so the text a reader already knows still leads. Then it adds a line describing the game and, when it can, a line with the path of a PNG of the screen. Each throw site becomes `throw failure(...)` with the same message string it has today. Callers still get an `AssertionError` from the same places, so nothing that catches or expects one changes.

The description reads what the host's own helpers read: `state()`, `currentRoom` (printed in hex, since the tests talk about rooms as 0x51), the player's cell and z through `playerCellX`, `playerCellY` and `playerZ`, and `heldItem`. The hard part is that a failure can happen at any stage. During the splash or before `start` has found the screen, `activeEntity` may not index a real actor, and `at` would then throw from `Array.getInt` with an unchecked exception rather than an `AssertionError`. A diagnostic must never replace the failure it is describing. So each part is read on its own through a small guarded helper that turns any throwable into "?". One unreadable value then costs only its own slot, and the rest of the line still comes out.

For the picture I take the buffer the same way `count` does, through `GameCanvas`'s `offscreenBuffer` field. That reflective lookup now exists in two places, so I lift it into a private `buffer()` helper. `count` then keeps exactly its current behaviour: it still allocates `w * h` pixels, calls `getRGB` with the same arguments and counts the same way. The snapshot copies the whole canvas, `screen.getWidth()` by `screen.getHeight()` (the same bounds `count(int rgb)` uses), through `getRGB` into a `BufferedImage` of `TYPE_INT_RGB`. It then writes it with `ImageIO` as PNG. Both are plain JDK classes that work without a display, which matters because the host runs headless. The two new imports, `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`, slot into the existing alphabetical order.

I considered dumping the MIDP image through MicroEmulator's own facilities instead. The file only uses `MIDletBridge` and `Headless` from that library, though, and `Image.getRGB` is already the path `count` relies on, so going through it keeps the snapshot exactly what `count` sees. I also considered saving a snapshot on every `ticks` call, or only on request from the tests. The first fills the disk for nothing. The second misses the failures nobody expected, and those are the ones that need a picture. So the snapshot happens inside `failure`, but I leave `snapshot(String)` package-visible so a test can call it before one of its own asserts if it wants a picture there too.

Where the file goes matters for finding it afterwards. Surefire runs with the project directory as working directory, so `target/gamehost` lands next to the test reports and is wiped by a clean. I keep that location in one constant. The file name should identify the test, and the tests do not pass their names in. I take the name from the stack instead: the first frame whose class does not start with `GameHost` (which covers its inner classes and its own lambdas) and is not a `java.`, `jdk.` or `sun.` frame. For a failure in `toMenu` called from a test method, the frames are `Thread.getStackTrace`, `caller`, `failure`, `until`, `toMenu` and then the test method, so the test class and method come out. A counter is appended because one test can fail only once, but a class can be reused across runs and the counter keeps names apart within a JVM. Anything outside letters, digits, dot, underscore and hyphen becomes an underscore, so a lambda frame name such as `lambda$x$0` still makes a legal file name.

The snapshot must be just as unable to hide the original failure as the description. If `screen` is still null, as it is when `start` times out, there is nothing to draw, and the method returns null. Then `failure` simply omits the screen line. Any throwable while copying or writing, whether a missing field, an I/O error or a buffer of an unexpected size, also yields null. The picture is read while the game thread may be painting, so it can occasionally show a half-drawn pass. For evidence that is acceptable, and holding the game thread still is not something the host can do anyway.

To make this concrete: today, if `toMenu`'s fire press on the second splash is lost, the test reports "not reached after 10 ticks: sound question" and nothing more. After the change the same failure reads that line, then "  game: state 8, room …, player ?, held item …" with whatever values the fields hold. The player slot may print "?" if the actor arrays are not usable yet, and a third line gives the absolute path of a PNG whose name starts with the test's class and method. For `start` timing out, the first line is unchanged, "GameMidlet did not show the game screen: " and the displayable, followed by the game line and no screen line, because `screen` is still null.

`walkTo`'s message keeps its cells, and gains the room and z, which are usually what explains a blocked walk. It also gains the picture, which shows what is standing in the way. `ticks`' "the game loop stopped" now comes with the last state the loop left behind, which is the first thing I would want to know about a stalled thread.

The class comment says how the host is used, so it should also say where a failed wait leaves its evidence. I extend it by one sentence. No other comment is made false: `until` and `ticks` still fail after the same limits, and `count` still describes what it does.

What stays exactly as it is matters. No limit, tick count, sleep, key handling or return value changes. Only the text of the thrown errors grows, and the old message remains its first line. Tests that assert on `count`, `state`, `getInt` or the cell helpers see the same numbers.

A test for this should pin down that a failing `until` still throws an `AssertionError` whose message starts with "not reached after" and contains the game line. It should also check that, once the screen exists, a PNG of the canvas's width and height appears under `target/gamehost` with the calling test's name in it. Another check is that `failure` called before `start` still returns an error rather than throwing from inside the diagnostics.

@@ -1,7 +1,9 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -13,7 +15,8 @@
 /**
  * Starts GameMidlet in MicroEmulator's headless host, as the game runs on a phone, and drives it
  * the way a player does: key codes into keyPressed and keyReleased, while the game's own thread
- * ticks. State is read back from GameScreen's static fields.
+ * ticks. State is read back from GameScreen's static fields. A wait that fails reports the game's
+ * state and leaves a PNG of the screen under target/gamehost, named after the failing test.
  */
 final class GameHost {
 
@@ -21,6 +24,10 @@
    static final int SOFT_RIGHT = -7;
    static int up, down, left, right, fire;
    static GameScreen screen;
+
+   /** Where failing waits leave a picture of the screen, one PNG per failure. */
+   static final File SNAPSHOTS = new File("target", "gamehost");
+   private static int snapshotCount;
 
    private GameHost() {
    }
@@ -38,7 +45,7 @@
       Displayable current;
       while (!((current = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent()) instanceof GameScreen)) {
          if (System.currentTimeMillis() > limit) {
-            throw new AssertionError("GameMidlet did not show the game screen: " + current);
+            throw failure("GameMidlet did not show the game screen: " + current);
          }
          sleep(10);
       }
@@ -121,7 +128,7 @@
          long limit = System.currentTimeMillis() + 5000;
          while (((Long) get("lastFrameTime")).longValue() == last) {
             if (System.currentTimeMillis() > limit) {
-               throw new AssertionError("the game loop stopped");
+               throw failure("the game loop stopped");
             }
             sleep(1);
          }
@@ -142,13 +149,13 @@
       long limit = System.currentTimeMillis() + 10000;
       while (((Long) get("lastFrameTime")).longValue() == 0L) {
          if (System.currentTimeMillis() > limit) {
-            throw new AssertionError("the game loop did not start");
+            throw failure("the game loop did not start");
          }
          sleep(10);
       }
       for (int i = 0; !condition.holds(); i++) {
          if (i > maxTicks) {
-            throw new AssertionError("not reached after " + maxTicks + " ticks: " + what);
+            throw failure("not reached after " + maxTicks + " ticks: " + what);
          }
          ticks(1);
       }
@@ -169,18 +176,88 @@
       ticks(1);
    }
 
+   /** The canvas's offscreen buffer, which the game paints each pass. */
+   private static Image buffer() {
+      try {
+         Field f = GameCanvas.class.getDeclaredField("offscreenBuffer");
+         f.setAccessible(true);
+         return (Image) f.get(screen);
+      } catch (Exception e) {
+         throw new AssertionError(e);
+      }
+   }
+
+   /**
+    * The error for a wait that failed: the message, then what the game was doing, then where a
+    * picture of the screen at that moment was saved.
+    */
+   static AssertionError failure(String message) {
+      StringBuilder b = new StringBuilder(message);
+      b.append("\n  game: ").append(describe());
+      File png = snapshot(caller() + "-" + (++snapshotCount));
+      if (png != null) {
+         b.append("\n  screen: ").append(png.getAbsolutePath());
+      }
+      return new AssertionError(b.toString());
+   }
+
+   private interface Reading {
+      Object read();
+   }
+
+   /** A value for a failure report; a value that cannot be read yet shows as ?. */
+   private static String read(Reading reading) {
+      try {
+         return String.valueOf(reading.read());
+      } catch (Throwable t) {
+         return "?";
+      }
+   }
+
+   /** The game's state, room, player and held item as GameScreen's static fields hold them. */
+   static String describe() {
+      return "state " + read(() -> state())
+            + ", room " + read(() -> "0x" + Integer.toHexString(getInt("currentRoom")))
+            + ", player " + read(() -> playerCellX() + "," + playerCellY() + " z " + playerZ())
+            + ", held item " + read(() -> getInt("heldItem"));
+   }
+
+   /** The test class and method that called into the host, for the snapshot's file name. */
+   private static String caller() {
+      for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
+         String c = e.getClassName();
+         if (!c.startsWith("GameHost") && !c.startsWith("java.") && !c.startsWith("jdk.") && !c.startsWith("sun.")) {
+            return c + "." + e.getMethodName();
+         }
+      }
+      return "GameHost";
+   }
+
+   /** Saves the whole canvas's buffer as a PNG, returning the file, or null if it cannot. */
+   static File snapshot(String name) {
+      if (screen == null) {
+         return null;
+      }
+      try {
+         int w = screen.getWidth();
+         int h = screen.getHeight();
+         int[] pixels = new int[w * h];
+         buffer().getRGB(pixels, 0, w, 0, 0, w, h);
+         BufferedImage picture = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+         picture.setRGB(0, 0, w, h, pixels, 0, w);
+         SNAPSHOTS.mkdirs();
+         File png = new File(SNAPSHOTS, name.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
+         ImageIO.write(picture, "png", png);
+         return png;
+      } catch (Throwable t) {
+         return null;
+      }
+   }
+
    /** Pixels of the given colour (0xRRGGBB) in a rectangle of the canvas's buffer. */
    static int count(int rgb, int x, int y, int w, int h) {
-      Image buffer;
-      try {
-         Field f = GameCanvas.class.getDeclaredField("offscreenBuffer");
-         f.setAccessible(true);
-         buffer = (Image) f.get(screen);
-      } catch (Exception e) {
-         throw new AssertionError(e);
-      }
       int[] pixels = new int[w * h];
-      buffer.getRGB(pixels, 0, w, x, y, w, h);
+      buffer().getRGB(pixels, 0, w, x, y, w, h);
       int n = 0;
       for (int i = 0; i < pixels.length; i++) {
          if ((pixels[i] & 0xFFFFFF) == rgb) {
@@ -260,7 +337,7 @@
             return;
          }
       }
-      throw new AssertionError("cannot walk to " + cellX + "," + cellY + " from " + playerCellX() + "," + playerCellY());
+      throw failure("cannot walk to " + cellX + "," + cellY + " from " + playerCellX() + "," + playerCellY());
    }
 
    /** Walks in a direction until the room changes. */
